The banner adapter has an initData method, but it is empty. Once the home page has built the carousel, nothing can change what it shows. A later refresh of the banner list either needs a whole new adapter or leaves stale pictures and search keywords on screen.

The goal is for initData to actually replace the pages and redraw the carousel. A null list should clear the banner. A refresh that brings back the same pictures and keywords should leave the carousel alone, so it does not jump back to its first page on every reload.

Right now the adapter gets its list once, in the constructor. It passes that list to the BannerAdapter base class through super(mDatas) and also keeps it in its own private mDatas field. initData(List<BannerBean> list) takes a list and does nothing with it. A caller that reaches for it to refresh the home banner gets a silent no-op. The only ways around that are to mutate the original list by hand and notify the adapter from outside, or to build a new ImageAdapter. The home fragment builds the adapter as new ImageAdapter(bannerBeans, getContext()) and keeps it in a field. A refresh path is therefore the natural next need, and the method that ought to serve it is already there by name.

The obvious shortcut would be to clear the shared mDatas list in place and add the new items. That list is the caller's own bannerBeans, so the adapter would quietly rewrite the fragment's data. It would also wipe the new items if the caller passed that very same list back in. Instead I copy the incoming list into a fresh ArrayList. Both the base class and the private field get that copy: the base class through its setDatas method, the field by assignment. Then notifyDataSetChanged makes the carousel rebind. A null argument becomes an empty list, which clears the banner instead of throwing.

Rebinding unconditionally has a cost. The banner probably resets its position and restarts its loop when the adapter reports a change, so a reload that returns the same banners would snap the carousel back to page one. To avoid that, initData first compares the new pages with the current ones. The lists must have the same size, and each page must have an equal getCover() and getContent(), compared with Objects.equals so null values are safe. If all of that matches, nothing is touched. Those two values are the only things onBindView uses: the picture goes to GlideUtils.showCilImage and the keyword goes to the search route. Matching on them therefore means the screen would look and behave the same.

There is one trap in that comparison. Until the first initData call, mDatas is still the very list the caller handed to the constructor. If the caller mutates that list and then passes it back, comparing it with itself would always report "same" and the change would never be drawn. So the check is skipped whenever list is the same reference as mDatas, and that case always redraws. After the first real call, mDatas is a private copy and the comparison is meaningful.

Take a two-page banner with covers c1 and c2 and keywords k1 and k2. Suppose a refresh calls initData with a new list holding equal beans. Today nothing happens. With the new code the comparison finds both pages equal, returns early, and the carousel keeps its current page. Now suppose the refresh brings three beans, or changes the second keyword to k3. Today the banner still shows the two old pages, and tapping the second one still searches for k2. With the new code the copy replaces the data, the adapter notifies, and tapping the second page routes to /view/home/search with keyword k3.

onBindView needs no change. It already sets a fresh click listener on every bind, using the bean it is given. After a refresh, each holder routes with the keyword of the page it now shows. onCreateHolder is untouched as well. The class comment gains a sentence saying that initData replaces the pages. The private field gets a comment explaining that it mirrors the base list, since that is now something the refresh relies on.

The constructor keeps its current signature and still shares the caller's list. Anything the fragment does with bannerBeans today, such as changing it and notifying by hand, keeps working. I also need java.util.ArrayList and java.util.Objects, next to the existing List import. I expect the base setDatas to only store the list and not notify, so the explicit notifyDataSetChanged is needed. If it turns out to notify itself as well, the second notification is harmless.

A test should check several things. initData with a longer list changes getItemCount. initData with null yields an empty banner. A list with equal covers and keywords triggers no data-change notification. Passing back the same list reference after mutating it does trigger one. After a refresh, a click on a bound page routes with the new keyword.

@@ -2,7 +2,8 @@
  * Supplies the pages of a banner carousel. Each BannerBean becomes a full-size image that shows
  * the bean's cover picture. Tapping it opens the search route with the bean's content as its
  * keyword. The banner library calls onCreateHolder to build a holder and then onBindView to fill
- * it for each position.
+ * it for each position. The pages can be replaced later through initData, which swaps in a new
+ * list and redraws the carousel unless the new list shows the same pictures and keywords.
  */
 package com.taltedex.mmm.Project.Main.homePage.view.adapter.banner;
 
@@ -18,9 +19,13 @@
 import com.taltedex.mmm.Project.Main.homePage.view.adapter.bean.BannerBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends BannerAdapter<BannerBean, ImageAdapter.BannerViewHolder> {
+    // Mirrors the list held by the base adapter. Until the first initData call this is the list
+    // the caller passed in; afterwards it is the adapter's own copy.
     private List<BannerBean> mDatas;
     private Context context;
     public ImageAdapter( List<BannerBean> mDatas, Context context){
@@ -29,7 +34,36 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Replaces the banner pages with the given list and redraws the carousel. A null list clears
+     * the banner. The list is copied, so later changes to the caller's list do not reach the
+     * adapter until initData is called again. If every page keeps the same cover and keyword the
+     * carousel is left alone, so a repeated refresh does not jump back to the first page.
+     */
     public void initData(List<BannerBean> list) {
+        List<BannerBean> newDatas = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The same list object may have been changed in place by the caller, so it is always redrawn.
+        if (list != mDatas && isSameBanners(newDatas)) {
+            return;
+        }
+        mDatas = newDatas;
+        setDatas(newDatas);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameBanners(List<BannerBean> newDatas) {
+        if (mDatas == null || mDatas.size() != newDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            BannerBean oldBean = mDatas.get(i);
+            BannerBean newBean = newDatas.get(i);
+            if (!Objects.equals(oldBean.getCover(), newBean.getCover())
+                    || !Objects.equals(oldBean.getContent(), newBean.getContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
